A chat update processor that is applied to several batches only offers the activity events of all batches together, so code that wants to react to the batch just processed meets the older events again. Let callers get just the events produced by the most recent batch, with nothing left over when that batch yields no updates or fails. Iterating the processor must keep returning everything.

Today apply runs execute and, when the result is not null, adds the ActivityEvent of each ChatUpdate to _activityEvents. The comment on that field says plainly that events pile up across every apply call and are never cleared, so iteration yields all batches so far. Nothing in apply marks where one batch ends and the next begins. A caller does get the list of ChatUpdate back, but ActivityEvent is package-private according to the comment about apply collecting it, probably so that consumers in other packages go through iteration, and there the boundary is lost.

Take a first batch whose updates carry events E1 and E2, and a second whose single update carries E3. After the second apply, _activityEvents holds E1, E2, E3, and a consumer interested in the second batch has to skip two entries it has no count for. With my change _activityEvents still holds all three in that order, while getLastBatchEvents gives only E3. If a third batch makes execute return null, the accumulated list stays at three and getLastBatchEvents gives an empty list.

I considered clearing _activityEvents at the start of apply, which would be shorter, but it changes what iteration promises and could drop events for anyone who applies several batches before iterating. I also considered remembering only the index where the batch starts. That is fragile: the iterator probably comes straight from the list and so may support removal, and one removed event would shift the index. A second list, _lastBatchEvents, filled beside the first has neither problem and costs only a few references to the same event objects.

The moment of the reset matters. I replace _lastBatchEvents before calling execute, not after, so that a DBaseException leaves the last batch empty instead of still showing the previous one as if it were current. The exception itself still propagates as it does now, and the returned list, null included, is unchanged. Before any apply call the accessor returns an empty list, because the field starts as one. It hands out a copy, so a caller may sort or trim what it gets without disturbing the processor, and a list fetched earlier does not change when the next batch arrives. The events inside are shared, not copied. ActionChatUpdateV2 declares execute as public and synchronized; a direct call to it bypasses apply and records nothing in either list, which already holds for the accumulated one. I add no locking to apply, since it has none today.

A test should use a small subclass whose execute returns prepared results. It should pin down the two-batch case above, both through iteration and through the new accessor, then a null result and an empty result, each giving an empty last batch. A throwing execute after a successful batch should also leave the last batch empty while iteration still yields the earlier events. Finally, changing the returned list should have no effect on a second call.

@@ -43,6 +43,10 @@
      * events of all batches processed so far.
      */
     private List<ChatActivityEvent> _activityEvents = new ArrayList<>();
+    /**
+     * Events of the most recent apply call only; replaced at the start of each call.
+     */
+    private List<ChatActivityEvent> _lastBatchEvents = new ArrayList<>();
     private Map<String, List<IChatRoom>> _restoreFromArchive = new HashMap<>();
 
 
@@ -158,16 +162,29 @@
 
     /**
      * Returns whatever execute returns, null included, after recording the activity event of each
-     * update.
+     * update, both among the events of all batches and as the events of the last batch.
      */
     public List<ChatUpdate> apply(List<JEChatRoom> source) throws DBaseException {
+        // Reset first, so a batch that fails does not leave the previous one looking current.
+        _lastBatchEvents = new ArrayList<>();
         List<ChatUpdate> result = execute(source);
         if (result != null) {
             for (ChatUpdate update : result) {
                 _activityEvents.add(update.ActivityEvent);
+                _lastBatchEvents.add(update.ActivityEvent);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the events recorded by the most recent apply call, in the order of its updates,
+     * whereas iteration covers all batches. The list is empty when apply has not been called yet,
+     * or when the last call produced no updates or threw. It is a copy, so the caller may change
+     * it and later batches do not affect it.
+     */
+    public List<ChatActivityEvent> getLastBatchEvents() {
+        return new ArrayList<>(_lastBatchEvents);
     }
 
     @Override
